The shop bill page asks for today's figures once, when its view is set up, and never again. Orders that come in while the user is elsewhere stay missing, a failed load leaves no way to retry on the page, and after midnight yesterday's figures still pass for today's. Reload the bill whenever the user returns to the page, without a blocking dialog if today's figures are already there, and offer a manual refresh in the action bar. Blank a past day's figures, and let only the latest request fill the page.

The page is meant to show today's bill, but it only ever asks for it from initView. The comment there says so outright: the request starts when the view is set up and there is no reload on resume. For a screen whose numbers grow through the working day, that makes the figures a snapshot of the moment the page was opened, with nothing to tell the user how old they are.

Take a shop that opens the page at 11:00 when the response carries a count of 12. mOrders shows 12. The user switches to another app, and by 15:00 the server would answer 20. On return the view is still alive, so initView does not run and mOrders still reads 12. With a request in onResume, the same return sends the day again and mOrders becomes 20 once the answer is in.

The second weakness is failure. onFail shows a toast and closes the dialog, and that is the end of it: the only thing that starts a request is the view being built. Someone who opens the page in a dead spot has to leave and come back in a way that rebuilds the view. A refresh entry in the action bar gives them a direct way to ask again.

The third is the date. getBill computes today from the device clock at the moment of the request, but nothing remembers which day the figures on screen belong to. If the page is loaded at 23:50 on 20160301 and looked at again at 00:10, it still shows the bill of 20160301 while presenting itself as today's. Merely reloading does not fully cure this, because the reload can fail and the old day's money would stay there unmarked.

So I want the fragment to remember the day of the bill it shows. mShownDay is set right after the last TextView is filled, and it is null as long as no bill is on screen. When getBill finds that mShownDay is set and differs from the new date, it blanks all five fields with "--" first. In the midnight example, mShownDay is 20160301, today is 20160302, the fields go to "--", and only an answer for 20160302 fills them again. If that request fails, the user sees dashes and not yesterday's total.

I move the first request out of initView into onResume and do not keep it in both. On a normal start onResume follows the view set-up, so keeping both would send two identical requests every time the page opens, or need a flag to skip the first resume. With a single trigger, initView only has to forget mShownDay, because fresh views carry no figures. That initView runs before onResume in the base class is how fragments normally work, but it is worth a quick check there.

The dialog needs thought, since a modal progress box on every unlock of the phone would be worse than slightly old numbers. getBill therefore takes withDialog. onResume passes false, the menu entry passes true, and the dialog also appears whenever mShownDay is null. The first opening thus looks as it does now, a return after midnight shows the dialog because the fields have just been blanked, and an ordinary return keeps today's numbers readable until the new ones replace them.

I considered limiting the reload on resume to once every few minutes. That would add a threshold nobody has asked for and bring back the original complaint in a smaller form: the user comes back and the number is old without any sign of it. One request per return, with no dialog, is cheap enough that I prefer the simple rule.

More triggers mean that two requests can overlap, which matters because the answers may arrive out of order. If the user taps refresh and then leaves and returns, a slow first answer with a count of 12 could land after the second one with 20 and set the page back. A counter handles this: each call takes the next value of mBillSeq, and both callbacks drop their answer unless their seq is still the current one. An alternative is to ignore new requests while one is running, but then a call that never answers would block refreshing for good.

Dropping old answers has one consequence for the dialog. If a refresh with a dialog is overtaken by a quiet request from onResume, the refresh callback no longer reaches hideProgress. The newest callback does, whether it succeeds or fails, and it calls hideProgress regardless of how its own request was started. The comment on mProgress already promises that hideProgress copes with the dialog never having been created, so a quiet first answer is no problem either. The price is that an older good answer is discarded even if the newer request then fails; the fields simply keep what they had, and the user can refresh again.

Failures of a quiet reload still raise the toast. I thought about swallowing them, but then the page would silently show figures that could not be brought up to date, which is exactly the uncertainty this change is meant to remove. On a server error the success callback still closes the dialog and leaves the fields alone, and since mShownDay is set only after the figures are written, such an answer is never recorded as a shown bill.

For the refresh entry I build the menu item in code with the title 刷新 and show it as an action if there is room. Using the options menu keeps the layout untouched, and a single text item does not justify a menu resource. Anything other than MENU_REFRESH goes on to super.onOptionsItemSelected, so whatever the base class does with the home button keeps working. If CashFlowHistoryFragment is laid over this one and does not replace it, the entry might stay in the bar there, so that is worth trying on a device.

Nothing changes for the host. CashFlowActivity obtains the page through CashFlowFragment.newInstance(), which keeps its signature, and the new state lives in private fields that start out empty. The request itself is also the same: the date is still formatted as yyyyMMdd and goes under the same key.

A test should pin down that opening the page sends exactly one request with the dialog, and that a second resume on the same day sends one without it. It should move the date from 20160301 to 20160302 between two resumes and expect "--" in all five fields before the answer arrives. Finally it should start two requests, answer the second with 20 and then the first with 12, and expect 20 to remain; a failure of the first at that point should raise no toast.

@@ -1,13 +1,18 @@
 /*
  * Shows today's bill for the current user's shop: the order count, the total, and the online and
- * cash income. When the view is set up, getBill sends today's date to the daily wage endpoint
- * while a progress dialog is shown, then fills the bound TextViews from the response. A tap on the
- * history row opens CashFlowHistoryFragment.
+ * cash income. Each time the page resumes, and when refresh is chosen in the action bar, getBill
+ * sends today's date to the daily wage endpoint and fills the bound TextViews from the response.
+ * A progress dialog is shown meanwhile, except when the page resumes with today's figures already
+ * on screen. A tap on the history row opens CashFlowHistoryFragment.
  */
 package org.renrora.xiaohehe.delivery.fragment.cashflow;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,23 @@
      */
     ProgressDialog mProgress;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shown in every field while there is no bill for the current day.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * The day (yyyyMMdd) of the bill on screen, or null while none is shown.
+     */
+    private String mShownDay;
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mBillSeq;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_cashflow;
@@ -67,9 +89,46 @@
 
     @Override
     protected void initView(View v) {
-        // The request starts as soon as the view is set up; unlike the breakage lists, there is no
-        // reload on resume.
-        getBill();
+        // Fresh views carry no figures yet; onResume follows and asks for them.
+        mShownDay = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders keep coming in while the page is away, so every return asks again.
+        getBill(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBill(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearBill() {
+        mShownDay = null;
+        mTotal.setText(NO_FIGURE);
+        mIncomeTotal.setText(NO_FIGURE);
+        mIncomeOnline.setText(NO_FIGURE);
+        mIncomeCash.setText(NO_FIGURE);
+        mOrders.setText(NO_FIGURE);
     }
 
     private void showDialog(String message) {
@@ -92,12 +151,21 @@
         pushFragment(new CashFlowHistoryFragment());
     }
 
-    private void getBill() {
+    private void getBill(boolean withDialog) {
         // The date is formatted as yyyyMMdd from the device clock in its default time zone.
         Calendar cal = Calendar.getInstance();// 当前日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String today = sdf.format(cal.getTime());
-        showDialog("获取中，请稍候...");
+        final String today = sdf.format(cal.getTime());
+        // After midnight the figures on screen belong to a past day and must not pass for today's,
+        // even if the request below fails.
+        if (mShownDay != null && !mShownDay.equals(today)) {
+            clearBill();
+        }
+        // The wait is only left without a dialog when today's figures can be read meanwhile.
+        if (withDialog || mShownDay == null) {
+            showDialog("获取中，请稍候...");
+        }
+        final int seq = ++mBillSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("date", today);
         String res = String.format("Wage/getWageByDay/%s/",UserManager.instance().getShopId());
@@ -106,9 +174,9 @@
         Api.call(getActivity(),"POST",res,null,params,new Api.Callback<Map>() {
             @Override
             public void onSuccess(Map result) {
-                // An answer that arrives after the fragment has left is dropped before it can
-                // touch the dialog or the views.
-                if(getActivity() == null || isViewDestoryed)return;
+                // An answer that arrives after the fragment has left, or after a newer request has
+                // started, is dropped before it can touch the dialog or the views.
+                if(getActivity() == null || isViewDestoryed || seq != mBillSeq)return;
                 hideProgress();
                 // On a server error the dialog still closes, and the fields keep their previous
                 // text.
@@ -134,12 +202,13 @@
                     mIncomeOnline.setText(FormatUtil.parseMoney(dOnline) + "元");
                     mIncomeCash.setText(FormatUtil.parseMoney(dCash) + "元");
                     mOrders.setText("" + ParseUtil.parseInt(result, "count"));
+                    mShownDay = today;
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if(getActivity() == null || isViewDestoryed)return;
+                if(getActivity() == null || isViewDestoryed || seq != mBillSeq)return;
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 hideProgress();
             }
